When a volume is sent from the settings screen while the device is offline, it is written and reported immediately, although there is no device to take it. Nothing happens when the device returns, so it probably keeps its old volume while the screen shows the new one.

Please keep the last volume sent while offline, then write and report it when a link-state change finds the device online again. The control should still move immediately. A volume more than five minutes old should be dropped, so that the device does not suddenly change its loudness. Sending while online and display-only updates should work as today.

`changeDeviceVolumeProgress` has two modes. With `isSend` false it only moves the control through `settingFragment.updateVolume`. With `isSend` true it first calls `setDeviceVolume` and `sendDevVolEvent`, then does the same UI update. Nothing in that branch asks whether the device is online. `onAppLinkStateChanged` does ask, through `DeviceTools.getDeviceIsOnline()`, but it uses the answer only to disable the items when the device is offline. When the device is online again, it does nothing.

Disabling the items does not close the gap completely. A volume control that is already open when the link drops can probably still deliver a value, and any other caller can pass `isSend` true at any time. The write then goes out with no device to receive it. I infer that it is lost, because that depends on what `DeviceWriteModel` does with an offline write, and this still has to be checked. In any case the analytics event claims a volume change at a moment when the device cannot have made one.

Suppose the device is offline and the user sends 30 and then 55. Today `setDeviceVolume` is called with 30 and with 55, the events "30" and "55" are reported, and the control ends at 55. When the link returns, nothing more is sent. With the new behaviour neither call happens while the device is offline, although the control still moves to 30 and then to 55. When the link-state change finds the device online, there is one write of 55, one event "55" and one more `updateVolume(55)`.

I keep a single value and not a queue. Volume is an absolute setting, so only the last choice matters, and replaying 30 before 55 would make the device step through a loudness nobody wants any more. A nullable `heldVolume` is enough, with null meaning that nothing is waiting. Simply refusing the write while offline would be smaller, but the user's choice would still be lost and the control would still show it.

The release belongs in `onAppLinkStateChanged`, because that callback already makes the online check, and the new work becomes its other branch. I keep deciding on `getDeviceIsOnline()` and not on `result`, since the present code only logs `result` and I have no basis for interpreting its values. The limitation is that a held volume waits for the next link-state callback. If the device comes back without one, the value stays held until a callback arrives or a newer volume is sent.

A held volume needs a limit, because a device that becomes loud an hour after the user touched the slider is worse than one that missed a change. Five minutes covers a short network drop and is easy to adjust as a constant. For example, a volume held at clock time 1,000,000 ms and released at 1,300,000 ms has an age of 300,000 ms, which is exactly the limit, so it is still sent. At 1,300,001 ms it is dropped. The control then keeps showing the dropped value, which is the same mismatch as today, because I have no confirmed device volume here to put back.

For the age I use `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` is immune to clock changes, but it can stand still while the phone sleeps, which would make an old volume look fresh. The wall clock keeps counting, but the user or the network can change it. If it is set back, the age can become negative, and I treat that as expired because the real age is unknown. If it jumps forward, the volume may be dropped too early, which is the harmless direction.

Order matters in two places. A volume sent while the device is online must clear any held one, otherwise the next link-state callback could overwrite a newer choice with an older one. On release, the held value is cleared before the age check and the write, so repeated online callbacks cannot send it twice. Both functions touch the fragment, so I assume they run on the main thread and add no locking.

Display-only calls stay outside all of this. `ProgressDialog` passes only the progress value, so its calls use the default `isSend` of false and must neither write nor replace the held volume. Such a call can move the control while another volume is waiting, which is why the release also calls `updateVolume`, so that the control matches what has just been written. The method signature stays the same. The write and the event move into a small helper shared by the direct and the delayed path, so both always happen together and in the same order.

Tests should pin down that an online send writes and reports immediately, and that an offline send does neither but still updates the control. After two offline sends, the first online callback should write only the last one, and a second callback should write nothing. Further cases are an online send that replaces a held volume, a display-only call that leaves it in place, and ages exactly at the limit, just above it and below zero. The comments that describe only the offline case also have to be updated, including the one in `onAppLinkStateChanged`, because they would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Forwards device events to SettingFragment. Storage changes refresh the cloud service item,
  * volume and timer-shutdown changes update their controls, and a link-state change disables the
  * items when the device is offline. When isSend is true, a volume change is also written to the
- * device and reported as an analytics event. onReceive drops raw data that is short or has the
+ * device and reported as an analytics event. If the device is offline at that moment, the volume
+ * is held instead, and is written and reported when a link-state change finds the device online
+ * again, unless it is too old by then. onReceive drops raw data that is short or has the
  * wrong header bytes. It shows a write-failure toast when a dwcmd response reports result 0.
  */
 package com.peldelia.iotplugin.ui.setting
@@ -20,7 +22,17 @@
 class SettingFragmentCmd(var settingFragment: SettingFragment) : PluginCmdAdapter() {
     companion object {
         const val TAG = "SettingFragmentCmd"
+
+        // A held volume older than this is dropped, so that the device does not change its
+        // loudness long after the user made the choice.
+        private const val HELD_VOLUME_MAX_AGE_MS = 5 * 60 * 1000L
     }
+
+    // The last volume sent while the device was offline, or null if none is waiting.
+    private var heldVolume: Int? = null
+
+    // Wall-clock time in milliseconds at which heldVolume was last set to a volume.
+    private var heldVolumeAt = 0L
 
     override fun changeDeviceStorageInfo() {
         super.changeDeviceStorageInfo()
@@ -29,13 +41,20 @@
 
     /**
      * With isSend false only the fragment is updated. With true, the write and the event come
-     * first, then the same UI update.
+     * first, then the same UI update. If the device is offline, a volume with isSend true is held
+     * instead of written, and the fragment still shows it. The next volume with isSend true
+     * replaces the held one.
      */
     fun changeDeviceVolumeProgress(volume: Int, isSend: Boolean = false) {
         RaltaraLogUtils.i(TAG, "volume change $volume")
         if (isSend) {
-            DeviceWriteModel.getInstance().setDeviceVolume(volume)
-            SaBiEventManager.sendDevVolEvent(volume.toString())
+            if (DeviceTools.getDeviceIsOnline()) {
+                // This volume is newer than any held one.
+                heldVolume = null
+                sendVolume(volume)
+            } else {
+                holdVolume(volume)
+            }
         }
         settingFragment.updateVolume(volume)
     }
@@ -47,9 +66,12 @@
     override fun onAppLinkStateChanged(result: Int) {
         super.onAppLinkStateChanged(result)
         RaltaraLogUtils.i(TAG, "onAppLinkStateChanged result:$result")
-        // Only the offline case is handled. Coming back online does not re-enable the items here.
+        // Going offline disables the items. Coming back online does not re-enable them here, it
+        // only releases a held volume.
         if (!DeviceTools.getDeviceIsOnline()) {
             settingFragment.disableAdapterItems()
+        } else {
+            releaseHeldVolume()
         }
     }
 
@@ -93,4 +115,32 @@
         }
     }
 
+    private fun sendVolume(volume: Int) {
+        DeviceWriteModel.getInstance().setDeviceVolume(volume)
+        SaBiEventManager.sendDevVolEvent(volume.toString())
+    }
+
+    private fun holdVolume(volume: Int) {
+        RaltaraLogUtils.i(TAG, "device offline, hold volume $volume")
+        heldVolume = volume
+        heldVolumeAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Sends the held volume, if there is one, and shows it again, because the control may have
+     * moved since. The held value is cleared first, so it is sent at most once.
+     */
+    private fun releaseHeldVolume() {
+        val volume = heldVolume ?: return
+        heldVolume = null
+        val age = System.currentTimeMillis() - heldVolumeAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age !in 0L..HELD_VOLUME_MAX_AGE_MS) {
+            RaltaraLogUtils.i(TAG, "held volume $volume dropped, age $age ms")
+            return
+        }
+        sendVolume(volume)
+        settingFragment.updateVolume(volume)
+    }
+
 }
